A native input dialog cannot be dismissed with Escape, and its button callbacks silently expire after a hard-coded five minutes. A player who answers later gets nothing: neither the submit nor the cancel callback runs, so whatever is waiting for the answer never hears back. Server owners also cannot shorten or lengthen that window.

The answer time should come from the plugin config, defaulting to the current five minutes. When it runs out, the dialog should be closed and treated like a cancel: the usual cancel message and the cancel callback. Only one outcome should ever take effect per dialog.

Today every button in the confirmation dialog is built with the shared static `CALLBACK_OPTIONS`, which allows one use and sets the lifetime to `Duration.ofMinutes(5)`. Once that lifetime passes, the click callbacks are gone. The dialog is built with `canCloseWithEscape(false)` and `afterAction(DialogBase.DialogAfterAction.CLOSE)`, so the only way out is a button. A late click still closes the dialog on the client, but the server-side lambda is never invoked. Neither `onSubmit` nor `onCancel` runs, and the prompt is left dangling in whatever state the caller keeps for it.

The expiry itself is not the real problem, because some lifetime is needed. The problem is that the expiry is silent and fixed. I want the lifetime to be configurable and the moment it ends to be an actual event. At that moment the server closes the dialog, sends the same `prompt-cancelled` message the cancel button sends, and runs `onCancel` on the main thread. From the caller's point of view, a timed-out dialog then looks exactly like a cancelled one. That seems right, since the caller already knows how to handle a cancel.

For the setting I read `plugin.getConfig().getLong(...)` at a new path, `input.dialog-timeout-seconds`, defaulting to 300 seconds. With no key present, the behaviour is the same five minutes as now. `runTask(plugin, ...)` already takes `plugin` as a Bukkit plugin, so `getConfig()` is available without any new dependency. I clamp the value to at least 10 seconds. A zero, a negative number or a typo then cannot produce a dialog whose buttons are dead on arrival. `getLong` returns the default for a non-numeric value, which covers the other typo case.

The value is read once in the constructor and again in `reload()`, which currently has an empty body. It is stored in a volatile `timeout` field. `openInput` copies it into a local `lifetime`, so a dialog that is already open keeps the duration it was created with, even if a reload happens meanwhile. The static `CALLBACK_OPTIONS` can no longer be a constant because its lifetime now varies. I replace it with a small helper that builds `ClickCallback.Options` with `uses(1)` and the given lifetime. Its javadoc about five minutes would otherwise become false, so it is replaced along with it.

The timeout is a `runTaskLater` on the main thread, scheduled for `lifetime.toSeconds() * 20` ticks, which matches the callback lifetime. Adding a timeout introduces a race. A click can arrive on the callback thread at about the same moment the timeout fires on the main thread. The confirm and cancel callbacks are also independent today, each with its own single use, so nothing in the current code stops both from being delivered for one dialog. I solve both issues with one `AtomicBoolean handled` per dialog, shared by the two actions and the timeout. Whichever does `compareAndSet(false, true)` first wins, and the others return quietly. This is cheaper and clearer than cancelling the `BukkitTask` from the callback thread, and it does not depend on which thread the callback runs on.

The second issue is a player who gets a new prompt while an older dialog is still pending. The new dialog replaces the old one on the client, but the old timeout would still fire. It would then close the new dialog and run the old prompt's `onCancel` in the middle of the new input. So I keep a `ConcurrentHashMap<UUID, AtomicBoolean>` of the pending dialog per player. When a dialog is shown, the previous flag for that player, if any, is set to true. Its callbacks and timeout then become no-ops. Whoever wins a dialog calls `pending.remove(playerId, handled)`. The two-argument remove matters here: a late winner of an old dialog must not evict the newer dialog's entry.

The ordering inside `openInput` needs care. The comment there says failures surface as exceptions that the wrapper catches, so `showDialog` may throw. I register the flag in the map, and schedule the timeout, only after `player.showDialog(dialog)` returns. If showing fails, nothing is left pending and no stray cancel fires later. The flag object itself must exist before `Dialog.create`, because the actions capture it. Creating it early has no cost if it is never registered.

In the click lambdas, `isExpectedPlayer` stays the first check, and the claim comes after it. A click from a foreign audience must not use up the dialog's single outcome. After a successful claim, the existing flow is unchanged. Submit reads and trims the text with `readInput` and defers `onSubmit` through `runSync`. Cancel defers the message and `onCancel` through `runSync`. The timeout runs on the main thread already. It looks the player up again, and if the player is gone it drops the prompt without calling `onCancel`. That mirrors what `runSync` does for the buttons when the player has left. If the player is online, it calls `closeDialog()` on them, sends `prompt-cancelled` and runs `onCancel`.

`close()` also stops being empty. It marks every pending flag as handled and clears the map, so callbacks arriving during shutdown do nothing. Scheduled tasks die with the plugin anyway, but callbacks live in the network layer and may still be invoked. The file header claims that reload and close do nothing, and the comment next to `canCloseWithEscape(false)` says a dialog ends only through a button. I update both comments so they stay true.

Some example values. With no config key, `readTimeout` gives `Duration.ofSeconds(300)`. The callbacks are valid for 300 seconds and the timeout task fires after 6000 ticks. Under the present code, a player who waits 301 seconds and presses confirm sees the dialog close and nothing else happens. Under the new code, the dialog is already closed at the 300-second mark, they have received `prompt-cancelled`, and `onCancel` has run. With `input.dialog-timeout-seconds: 3`, the clamp gives 10 seconds, so 200 ticks. With `60`, the player has a minute and the timeout fires after 1200 ticks.

A second example is a click near the boundary. A player presses confirm at 299.9 seconds, and the callback thread claims the flag before the main thread's timeout runs. The timeout then finds `handled` already true and returns, so `onSubmit` gets the trimmed value, for example "12" from " 12 ". If the order is reversed, the timeout wins and the click is ignored. Tick lag can also make the callback expire a moment before the task runs. In that case the click does nothing, and the timeout still delivers the cancel shortly after.

A test should pin down several things. The default lifetime must stay 300 seconds when the key is absent. Values below 10 must be raised to 10. Exactly one of submit, cancel or timeout may reach its callback for a given dialog, including when confirm and cancel are both delivered. A second `openInput` for the same player must leave the first dialog's callbacks and timeout inert and keep the second one's entry in the map. A timeout for a player who has logged out must not call `onCancel`. A failing `showDialog` must leave nothing pending.

The public surface of the class does not change. The constructor, `openInput`, `usesNativeDialogs` and `consumeSuppressedClose` keep their signatures and results, and `openInput` still always returns true. The only visible differences are three things: the new optional config key, the cancel message and `onCancel` when a dialog runs out of time, and the guarantee that one dialog yields at most one outcome.

@@ -3,7 +3,8 @@
  * text with the setting, current and format placeholders filled in. The confirm callback reads the
  * trimmed field value, and the cancel callback sends a cancel message. Both callbacks check who
  * clicked, then run the given callback on the main thread only if that player is still online.
- * reload and close do nothing here.
+ * A dialog left unanswered for the configured timeout is closed and treated as cancelled; reload
+ * re-reads that timeout and close discards all pending dialogs.
  */
 package me.norrerio.foMiningComp.input.paper;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import me.norrerio.foMiningComp.FoMiningComp;
@@ -42,12 +45,17 @@
      */
     private static final String INPUT_KEY = "value";
     /**
-     * Each button callback may run once and is valid for five minutes.
-     */
-    private static final ClickCallback.Options CALLBACK_OPTIONS = ClickCallback.Options.builder()
-        .uses(1)
-        .lifetime(Duration.ofMinutes(5))
-        .build();
+     * Seconds a player has to answer when the config sets no timeout, which is five minutes.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 300L;
+    /**
+     * Shortest accepted timeout, so a very small configured value cannot expire dialogs at once.
+     */
+    private static final long MIN_TIMEOUT_SECONDS = 10L;
+    /**
+     * Config path of the dialog timeout in seconds.
+     */
+    private static final String TIMEOUT_PATH = "input.dialog-timeout-seconds";
     /**
      * Parses section-sign color codes, with hex colors in the repeated form §x§r§r§g§g§b§b.
      */
@@ -59,10 +67,16 @@
 
     private final FoMiningComp plugin;
     private final DialogConfigService dialogs;
+    /**
+     * The handled flag of the dialog each player currently has open.
+     */
+    private final Map<UUID, AtomicBoolean> pending = new ConcurrentHashMap<>();
+    private volatile Duration timeout;
 
     public PaperDialogInputGuiService(FoMiningComp plugin, DialogConfigService dialogs) {
         this.plugin = plugin;
         this.dialogs = dialogs;
+        this.timeout = readTimeout();
     }
 
     @Override
@@ -72,8 +86,12 @@
         // Closing the inventory here is the close that NativeAwareInputGuiService marks for
         // suppression when an editor is open.
         player.closeInventory();
-        // Escape is disabled so the dialog ends only through a button, and CLOSE dismisses it
-        // after either button's action.
+        UUID playerId = player.getUniqueId();
+        Duration lifetime = timeout;
+        // Shared by both buttons and the timeout so only the first of them takes effect.
+        AtomicBoolean handled = new AtomicBoolean();
+        // Escape is disabled so the dialog ends only through a button or the timeout, and CLOSE
+        // dismisses it after either button's action.
         Dialog dialog = Dialog.create(builder -> builder.empty()
             .base(DialogBase.builder(component(text.title(), replacements))
                 .body(List.of(DialogBody.plainMessage(component(text.body(), replacements), text.bodyWidth())))
@@ -89,20 +107,33 @@
                 .afterAction(DialogBase.DialogAfterAction.CLOSE)
                 .build())
             .type(DialogType.confirmation(
-                button(text.confirm(), text.buttonWidth(), replacements, submitAction(player, onSubmit)),
-                button(text.cancel(), text.buttonWidth(), replacements, cancelAction(player, onCancel))
+                button(text.confirm(), text.buttonWidth(), replacements,
+                    submitAction(player, handled, lifetime, onSubmit)),
+                button(text.cancel(), text.buttonWidth(), replacements,
+                    cancelAction(player, handled, lifetime, onCancel))
             )));
         player.showDialog(dialog);
+        // Registered only once the dialog is shown, so a failed show leaves nothing pending. A
+        // dialog this one replaces on the client must no longer fire its callbacks or timeout.
+        AtomicBoolean previous = pending.put(playerId, handled);
+        if (previous != null) {
+            previous.set(true);
+        }
+        scheduleTimeout(playerId, handled, lifetime, onCancel);
         // Always true; failures surface as exceptions, which the wrapper catches.
         return true;
     }
 
     @Override
     public void reload() {
+        // Dialogs already open keep the timeout they were created with.
+        timeout = readTimeout();
     }
 
     @Override
     public void close() {
+        pending.values().forEach(handled -> handled.set(true));
+        pending.clear();
     }
 
     @Override
@@ -122,23 +153,25 @@
             .build();
     }
 
-    private DialogAction submitAction(Player player, Consumer<String> onSubmit) {
+    private DialogAction submitAction(Player player, AtomicBoolean handled, Duration lifetime,
+                                      Consumer<String> onSubmit) {
         UUID playerId = player.getUniqueId();
         // The response is read on the callback's thread, while onSubmit is deferred to the main
         // thread.
         return DialogAction.customClick((response, audience) -> {
-            if (!isExpectedPlayer(audience, playerId)) {
+            if (!isExpectedPlayer(audience, playerId) || !claim(playerId, handled)) {
                 return;
             }
             String input = readInput(response);
             runSync(playerId, () -> onSubmit.accept(input));
-        }, CALLBACK_OPTIONS);
-    }
-
-    private DialogAction cancelAction(Player player, Runnable onCancel) {
+        }, callbackOptions(lifetime));
+    }
+
+    private DialogAction cancelAction(Player player, AtomicBoolean handled, Duration lifetime,
+                                      Runnable onCancel) {
         UUID playerId = player.getUniqueId();
         return DialogAction.customClick((response, audience) -> {
-            if (!isExpectedPlayer(audience, playerId)) {
+            if (!isExpectedPlayer(audience, playerId) || !claim(playerId, handled)) {
                 return;
             }
             // The cancel message and onCancel run together on the main thread; the message is
@@ -150,7 +183,46 @@
                 }
                 onCancel.run();
             });
-        }, CALLBACK_OPTIONS);
+        }, callbackOptions(lifetime));
+    }
+
+    private boolean claim(UUID playerId, AtomicBoolean handled) {
+        // Only the first of confirm, cancel and timeout wins; the winner drops the pending entry
+        // unless a newer dialog has already replaced it.
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        pending.remove(playerId, handled);
+        return true;
+    }
+
+    private void scheduleTimeout(UUID playerId, AtomicBoolean handled, Duration lifetime, Runnable onCancel) {
+        // Fires when the button callbacks expire; an unanswered dialog then counts as cancelled.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!claim(playerId, handled)) {
+                return;
+            }
+            Player online = Bukkit.getPlayer(playerId);
+            if (online == null || !online.isOnline()) {
+                return;
+            }
+            online.closeDialog();
+            plugin.messages().send(online, "prompt-cancelled");
+            onCancel.run();
+        }, lifetime.toSeconds() * 20L);
+    }
+
+    private Duration readTimeout() {
+        long seconds = plugin.getConfig().getLong(TIMEOUT_PATH, DEFAULT_TIMEOUT_SECONDS);
+        return Duration.ofSeconds(Math.max(MIN_TIMEOUT_SECONDS, seconds));
+    }
+
+    private ClickCallback.Options callbackOptions(Duration lifetime) {
+        // Each button callback may run once and stays valid for the dialog's timeout.
+        return ClickCallback.Options.builder()
+            .uses(1)
+            .lifetime(lifetime)
+            .build();
     }
 
     private void runSync(UUID playerId, Runnable runnable) {
